The splash screen always hands off to the login or main screen after exactly two seconds, whether or not the server time request it starts has come back. On a slow connection the next screen can open before KeyUtils has received the server time. The splash should keep its current minimum duration, but also wait for that request to finish, whether it succeeds or fails. A firm upper limit is needed so a hung request never traps the user on the splash. Back must still cancel the launch during the whole wait.

Today onCreate starts the network state service, calls loadSysTime(), and then posts runnable with a delay of SPASH_TIME, which is 2 * 1000 milliseconds. When that runnable fires it calls init() straight away. init() reads the config file and then starts NewLoginActivity or NMainActivity. loadSysTime() runs in parallel with all of this. Its success callback hands the string to new KeyUtils(systemtime), and its failure callback is empty. Nothing links the two paths, so the launch timing has no connection to whether the server time has arrived.

That is the gap. When the request takes longer than two seconds, the next screen starts before KeyUtils has been given the server time. Whatever depends on that time then runs without it, probably the request signing in later screens. When the request is fast, the splash still sits out its full two seconds, which is fine and should stay the same.

I want the launch to depend on two conditions: the minimum splash time has passed, and the time request has finished. A finished request can be a success or a failure. A failure must not block the user; it should behave exactly as it does today, where the app simply carries on without the server time. To keep a stalled request from holding the splash forever, I add a second limit, MAX_WAIT_TIME of 5 * 1000 milliseconds. After that the app stops waiting and launches anyway.

The structure follows from what is already there. The existing runnable changes from calling init() to setting splashTimeElapsed and calling tryLaunch(). A new timeoutRunnable sets sysTimeFinished and also calls tryLaunch(). Both request callbacks call onSysTimeFinished(). tryLaunch() checks both flags and a launchHandled flag. It sets launchHandled before calling init() and removes the pending timeout. That way init() runs at most once, however the three events interleave.

I also considered skipping the fixed delay and running init() directly from the request callbacks. That would make the splash flash by whenever the response is quick, and a hung request would still need a timer. Another option was to have init() poll for the time. Posting everything through the one existing Handler is simpler and keeps all state changes on the main thread.

Threading is the main edge case. The callbacks of CommonManager.getServiceSystemTime may well arrive on a worker thread; I have not confirmed which thread they use. For that reason onSysTimeFinished() does not touch the flags directly. It posts a small runnable to handler. handler is created when the field is initialised, and activities are constructed on the main thread, so its looper is the main looper. Every read and write of the three flags then happens on one thread, and they need no volatile or locking. Posting also covers a callback that arrives synchronously inside loadSysTime(), before postDelayed has even run. In that case sysTimeFinished becomes true first, and the launch still waits for the two-second runnable.

The Back path has to cover the new timer as well. onKeyDown already removes runnable before it finishes the tracked activities and calls System.exit(0). It will now also remove timeoutRunnable and set launchHandled to true first. A finish runnable that has already been posted by the callback then finds launchHandled set and does nothing, even in the short window before the process ends. The comment in onCreate changes to say that both delayed runnables are removed in onKeyDown. The comment in the success callback loses its claim that a failed request is ignored. The class header no longer says the launch happens after a fixed delay.

Some worked cases. A response after 800 ms: the finish runnable sets sysTimeFinished at about 800 ms, tryLaunch() returns because the splash time has not elapsed, and at 2000 ms runnable triggers init(), exactly as today. A response after 3500 ms: today init() runs at 2000 ms without the time, and with the change it runs at about 3500 ms, right after new KeyUtils(systemtime). A failure after 300 ms launches at 2000 ms, the same as now. A request that never returns launches at 5000 ms through timeoutRunnable, instead of at 2000 ms. A response that arrives after the timeout still builds KeyUtils, but tryLaunch() sees launchHandled and does not start a second activity.

Nothing a caller relies on changes. NoticeBroadcastRecvier still starts SplashActivity with an intent carrying extras, and intentEngine still forwards those extras unchanged. The config keys, the first-launch logic and the isLogout handling inside init() are untouched, so no stored data is read or written any differently. The only difference a user can notice is that the splash may stay visible for up to three extra seconds while the server is slow.

A test should use a controlled looper and a stubbed time request. It should check four things. With a fast success, the next activity starts only after SPASH_TIME. With a slow success, it starts only after the success callback. With no response, it starts at MAX_WAIT_TIME. A late response after the timeout does not start a second activity. A further case should press Back during the wait and confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it starts the network state service, requests the server time for KeyUtils, and
- * after a fixed delay sends the user to the login or main screen. On first launch it writes a
+ * once the minimum splash delay has passed and that request has finished (or a longer upper
+ * limit has run out) sends the user to the login or main screen. On first launch it writes a
  * firstTime flag and a device token to the login config file. A later launch with a stored
  * username goes to the main screen unless the isLogout flag is set. Any extras that started the
  * splash are forwarded, and Back cancels the pending launch and exits the process.
@@ -42,7 +43,18 @@
 	 */
 	private static String filename = "cancelfile";
 
+	/**
+	 * Longest time the splash waits for the server time before launching anyway
+	 */
+	private static final long MAX_WAIT_TIME = 5 * 1000;
+
 	private Handler handler = new Handler();
+
+	// The launch needs both the minimum splash time and a finished server time request.
+	private boolean splashTimeElapsed = false;
+	private boolean sysTimeFinished = false;
+	// Set once init has run or Back has cancelled the launch, so init never runs twice.
+	private boolean launchHandled = false;
 
 	/**
 	 * 程序启动方法
@@ -50,9 +62,41 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			init();
+			splashTimeElapsed = true;
+			tryLaunch();
 		}
 	};
+
+	/**
+	 * Stops waiting for the server time
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sysTimeFinished = true;
+			tryLaunch();
+		}
+	};
+
+	private void tryLaunch() {
+		if (launchHandled || !splashTimeElapsed || !sysTimeFinished) {
+			return;
+		}
+		launchHandled = true;
+		handler.removeCallbacks(timeoutRunnable);
+		init();
+	}
+
+	private void onSysTimeFinished() {
+		// The request callback may arrive off the main thread; the flags are only touched there.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sysTimeFinished = true;
+				tryLaunch();
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +114,9 @@
 		startService(intent);
 
 		loadSysTime();
-		// Removed in onKeyDown, so Back during the delay stops the launch.
+		// Both are removed in onKeyDown, so Back during the wait stops the launch.
 		handler.postDelayed(runnable, SPASH_TIME);
+		handler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
 	}
 
 	/**
@@ -152,14 +197,15 @@
 			@Override
 			public void parserCompleteSuccess(Object object) {
 				String systemtime = (String) object;
-				// The server time is handed to a new KeyUtils instance; a failed request is
-				// ignored.
+				// The server time is handed to a new KeyUtils instance.
 				new KeyUtils(systemtime);
+				onSysTimeFinished();
 			}
 
 			@Override
 			public void parserCompleteFail(int status) {
-
+				// A failed request still lets the launch go ahead without the server time.
+				onSysTimeFinished();
 			}
 		});
 	}
@@ -168,7 +214,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Cancels the pending init, finishes every tracked activity, then ends the process.
+			launchHandled = true;
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(timeoutRunnable);
 			for (Activity act : app.activityList) {
 				act.finish();
 			}
